A membership card record carries its address in four separate parts: province, city, area and street. Anyone who wants to show the address has to join them by hand. Any part that was never set then comes out as the text "null", and a blank or padded part leaves stray whitespace in the result. A city that repeats its province name is printed twice. The card record should be able to give one readable address line. That line should leave out missing or blank parts, drop a part that only repeats the one before it, and never contain "null".

Today the record keeps provinceName, cityName, areaName and streetAddress as independent public strings, set as given. The comment on provinceName says plainly that a caller joins them to build a full address and that a part never set contributes null. The class header also states that the record has no derived values. So the only way to get an address line is string concatenation at the call site. With Java's concatenation a null field becomes the four characters "null", which then shows up in the UI. The weakness is in how the record presents its own data, so the fix belongs here rather than in each screen that displays an address.

Take a record whose provinceName is "Hebei", cityName null, areaName "Area 3" and streetAddress " No. 5 Road ". A hand-written join gives "HebeinullArea 3 No. 5 Road ", with a literal null in it and a trailing space. Under the new method the result is "HebeiArea 3No. 5 Road". The null city is skipped and the street is trimmed. For a record where none of the four parts is set, concatenation gives "nullnullnullnull", while the new method returns an empty string.

The join uses no separator, because these fields hold parts of a Chinese address, which is normally written as one run of text. The method returns an empty string rather than null when nothing is set. That matches how the activity already feeds card fields into text views: it maps an empty or missing value to "" before calling setText. A caller can therefore pass the result straight to a view. Each part is trimmed before it is appended, so padding from the server does not end up in the middle of the line.

A part is also skipped when it equals the last part that was appended. For municipality-style addresses the province and city often carry the same name, and writing it twice is a common defect of naive joins. The comparison is against the last appended part, not the raw previous field. So a province equal to the area, with a blank city in between, still collapses to one occurrence. Parts that merely contain one another are left alone, since only exact repetition is clearly redundant.

I considered fixing this in the setters, for instance by normalising null to an empty string there. That would not work reliably. The fields are public, and a JSON mapper will most likely write them directly without going through the setters. It would also change what the existing getters return, and callers already test those values with isEmpty. A derived method that reads the four fields at call time leaves every stored value and every getter untouched.

The method is deliberately named fullAddress rather than getFullAddress. Serialisers that discover properties through get-prefixed methods would otherwise add a new fullAddress key when the record is written out, and the stored and transmitted shape of this entity should stay as it is. The blank check lives in a small private static helper. The file has no other utility to lean on, and isBlank covers both null and whitespace-only parts in one place.

Two comments become false once the method exists, and both need mending. The header says the class has no derived values, so it should now name the one joined address line as the exception. The provinceName comment says a caller joins the parts, which should now point to the method and keep the warning about null for anyone who still concatenates by hand. No field, getter or setter changes, so everything that reads the card today keeps getting exactly what it gets now.

A test should pin down several cases. All four parts set and distinct gives their plain concatenation. All four null gives an empty string, not null. A null or whitespace-only middle part is skipped. A padded street is trimmed. A city equal to the province appears once. The same name in province and area with a blank city between appears once. A repeated name that is not adjacent to itself after skipping still appears twice.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record of a membership card together with its holder, a bulk account, an address
- * and a warehouse contact. Every field is a public value stored as given. The class has no derived
- * values, no checks and no links between fields, so related groups such as the address parts or
- * the several code fields stay consistent only if the code that fills them keeps them so. Unset
- * strings read null and unset numbers read 0.
+ * and a warehouse contact. Every field is a public value stored as given. Apart from one joined
+ * address line, the class has no derived values, no checks and no links between fields, so related
+ * groups such as the address parts or the several code fields stay consistent only if the code that
+ * fills them keeps them so. Unset strings read null and unset numbers read 0.
  */
 package com.quatetix.common.entity.shopcart.quantum;
 
@@ -47,8 +47,9 @@
     public String levelName;
     public String promptMsg;
     /**
-     * The address is split over provinceName, cityName, areaName and streetAddress. A caller joins
-     * them to build a full address, and any part never set contributes null.
+     * The address is split over provinceName, cityName, areaName and streetAddress. fullAddress()
+     * joins them into one line, leaving out parts that are unset or blank; a caller that joins
+     * them by hand still gets null for any part never set.
      */
     public String provinceName;
     public String realName;
@@ -156,6 +157,30 @@
         return streetAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, areaName and streetAddress into one address line, in that
+     * order and without separators. Parts that are null or blank are left out, each part is
+     * trimmed, and a part equal to the one written before it (a city named like its province)
+     * is written once. Returns an empty string when no part is set, never null.
+     */
+    public String fullAddress() {
+        String[] parts = {provinceName, cityName, areaName, streetAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     public String getWarehouseAuroraCode() {
         return warehouseAuroraCode;
     }
@@ -275,4 +300,8 @@
     public void setWarehouseRealName(String warehouseRealName) {
         this.warehouseRealName = warehouseRealName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
